Right now the only thing a row's Download button can do is open the addon's link. A user who wants to pass an addon on to a friend has no way to do it from the list. They have to open the page first and then share it from the browser. Long-pressing Download should instead offer the system share sheet with that addon's link as plain text. A normal tap must keep opening the link as it does today. The host screen should also be able to turn this long-press sharing off, and the change should take effect on rows already on screen.

Today onBindViewHolder gives the download button exactly one behaviour. It sets an anonymous click listener that builds an ACTION_VIEW intent from Uri.parse(model.getLink()), adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. The button gets no long-click listener, so a long press on Download does nothing beyond the ordinary pressed state. The link is the one piece of each Model that matters to a user outside the app, and the adapter offers no way to hand it to anything except a viewer.

I want sharing to sit on the same button, behind a long press. The row layout probably has only the ids the ViewHolder looks up: picture, title, description, the two screenshots and download. Adding a separate share button would mean changing the layout and the holder together. A long press needs no new view and keeps the adapter's job unchanged: one button, acting on that row's link. The tap keeps its current meaning, and the long press is the secondary action.

The share itself is an ACTION_SEND intent with type "text/plain" and the link placed in EXTRA_TEXT. I send only model.getLink(). That getter's result already goes into Uri.parse, so it is certainly a String. I can't be sure of the types of getTitle and getDescription, because setText accepts both a CharSequence and a resource id. Building a message from the title could fail to compile, or it could quietly print a number. The link alone is the useful payload anyway. I wrap the send intent in Intent.createChooser so the user always sees a picker. That also means a device with no share target gets the system's own "no apps" sheet rather than an ActivityNotFoundException. The chooser title is a plain string constant, SHARE_TITLE, because the adapter has no string resources of its own to draw on.

The flags matter. MainActivity constructs the adapter with getApplicationContext(), and the comment on the context field says links start in a new task for that reason. Starting any activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So the chooser intent, which is the intent actually passed to startActivity, needs that flag exactly as the view intent does. I put this in a shareLink(Model) helper next to the bind code, so onBindViewHolder stays about binding.

For the option, I add a boolean field shareOnLongPress that defaults to true, plus a public setter. The existing call site, new CuctomAdapter(Mlist, getApplicationContext()), keeps compiling and gets the feature without changes. A screen that does not want it can call setShareOnLongPress(false). I chose a setter over a second constructor parameter so the constructor signature stays as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because rows already bound still hold whichever long-click setup they had. Rebinding every visible row is the simplest way to make them agree with the new value.

Turning the option off has one trap. View.setOnLongClickListener(null) still marks the view long-clickable, so clearing the listener alone would leave a button that reacts to long presses with nothing behind them. In the off branch I therefore clear the listener and then call setLongClickable(false). In the on branch, setting a real listener makes the button long-clickable again. This matters for recycled holders: a holder bound while sharing was on must lose the listener once it is rebound with sharing off, and the reverse must also hold. Because the decision is made fresh in every onBindViewHolder call, both directions work.

The long-click listener returns true once it has started the chooser. That marks the event as consumed, so the tap's click listener does not also fire when the finger lifts, and the platform gives its normal long-press haptic feedback. Like the click listener, it captures the final model for this position. The existing comment says rebinding replaces "the listener", so I reword it to cover both listeners. The class Javadoc and the header comment describe the button only as opening the link, and I extend both to mention the long press and the option.

Some concrete cases. Take a model whose getLink() returns some page address. Under the current code, tapping Download opens that address in a viewer, and long-pressing it does nothing. Under the new code, the tap is unchanged, and the long press opens a chooser titled "Share addon link" whose send intent carries that same address as EXTRA_TEXT with type "text/plain". After setShareOnLongPress(false), the tap still opens the address, and the long press again does nothing because the button is no longer long-clickable. Calling setShareOnLongPress(true) when it is already true returns before notifyDataSetChanged, so no rebind happens.

The rest of the adapter stays as it is: onCreateViewHolder, the ViewHolder lookups, getItemCount reading Mlist.size(), and the click path's intent and flags. No import is needed, because Intent and View are already imported and OnLongClickListener is reached as View.OnLongClickListener, just as the code already writes View.OnClickListener.

A test should pin down four things. First, after binding with the default settings, the download view is long-clickable, and performing a long click fires an intent whose action is the chooser action, which carries FLAG_ACTIVITY_NEW_TASK and wraps an ACTION_SEND with the model's link as EXTRA_TEXT. Second, after setShareOnLongPress(false) and a rebind, isLongClickable() on the same recycled holder is false, while performClick still produces the ACTION_VIEW intent for the link. Third, switching back to true restores the long-click behaviour on that holder. Fourth, a setter call that does not change the value causes no change notification.

@@ -3,7 +3,9 @@
  * that model's link. ViewHolder looks up the row's views once, when the row is inflated.
  * onBindViewHolder fills those views for a position and sets a new click listener each time. This
  * means a recycled row opens the link of the entry it now shows. The list is held by reference, so
- * later changes to it show only after the adapter is notified.
+ * later changes to it show only after the adapter is notified. Long-pressing Download offers the
+ * system share sheet with the link as plain text; setShareOnLongPress turns that off and rebinds
+ * the rows so those already on screen follow the new setting.
  */
 package com.minenex.mermaidAddons;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows each Model as a row: its picture, title, description and two screenshots, and a Download
- * button that opens its link.
+ * button that opens its link. Unless turned off, a long press on Download shares the link instead.
  */
 public class CuctomAdapter extends RecyclerView.Adapter<CuctomAdapter.ViewHolder> {
 
@@ -33,10 +35,30 @@
      * MainActivity hands in the application context, so the link is started in a new task.
      */
     Context context;
+    /**
+     * Title of the share sheet shown on a long press of Download.
+     */
+    static final String SHARE_TITLE = "Share addon link";
+    /**
+     * Whether a long press on Download shares the link. On by default.
+     */
+    boolean shareOnLongPress = true;
 
     public CuctomAdapter(List<Model> Mlist, Context context) {
         this.Mlist = Mlist;
         this.context = context;
+    }
+
+    /**
+     * Turns sharing of the link by long-pressing Download on or off. Rows are rebound so the
+     * change applies to rows already on screen.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final lets the anonymous listener capture this position's model; rebinding the holder
-        // replaces the listener, so a stale model is never used.
+        // final lets the anonymous listeners capture this position's model; rebinding the holder
+        // replaces both listeners, so a stale model is never used.
         final Model model = Mlist.get(position);
         // getPicture and both screenshot getters return drawable resource ids, hence
         // setImageResource.
@@ -68,6 +90,32 @@
                 context.startActivity(intent);
             }
         });
+        if (shareOnLongPress) {
+            holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(model);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the button long-clickable, so switch that off too.
+            holder.download.setOnLongClickListener(null);
+            holder.download.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers the model's link as plain text through the system share sheet. The chooser is started
+     * in a new task for the same reason as the link itself.
+     */
+    void shareLink(Model model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, model.getLink());
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
